The overlay service tests leak state and can hide their own failures. Each test points the thermal path at its temporary folder, forces root off and sets battery readings, but nothing is put back afterwards. Test classes that run later in the same JVM therefore see a deleted folder, a root flag they did not choose, and leftover values such as a battery level of 77. Also, tests that destroy and restart the service may destroy the same instance twice, so a real failure can be buried under a teardown error. Each test should leave the process clean and destroy every service exactly once.

The fixture in this class sets process-wide statics at the start of every test. It sets `OutputOptions.thermalPath` to the temporary folder's root, clears `OutputOptions.current`, forces `ShellExecutor.useRoot` to false and zeroes `BatteryInfo.batteryLevel` and `batteryVoltage`. The comment above that block admits the reason: these fields carry state between tests. `tearDown` only destroys the service and never undoes any of this, so the cleanup is one-sided.

Inside this class the one-sidedness does no harm, because `setUp` overwrites everything again before the next test. The trouble comes after the last test of the class. Other test classes probably share the JVM and these statics. The thermal path then still names a folder that `TemporaryFolder` deletes once the test finishes. The root flag stays false whatever it was before. A level written by a test stays behind.

Take `commandProgressChartAndSensorWidgets` as the concrete case. It sets `BatteryInfo.batteryLevel = 77`. Today a class that runs after it and reads the level without a broadcast gets 77, and its thermal readings look in a directory that no longer exists. With the fix, the path and the root flag go back to whatever they held before `setUp` ran. The level, the voltage and `OutputOptions.current` return to the same zero and null state `setUp` establishes.

I restore the originals only for the path and the root flag. The path is assigned from `getPath()`, so it is a String, and the flag is assigned `false`, so a boolean holds it. I can capture both in fields with types I know. For the battery readings and `current` I do not rely on their declared types. I reset them to the same literals `setUp` already uses, 0 and null. Those compile whatever numeric or reference type the fields have, and they describe a clean process.

The second weakness is the double destroy. `notificationModeListsEnabledItems` and `dragMovesWindowAndOffsetIsReadBack` call `service.onDestroy()` directly and then call `start()` again, and only `start()` replaces the field. If anything between those two calls throws, the field still holds the destroyed instance, and `tearDown` calls `onDestroy` on it a second time. That includes `saveWidgets`, whose `app.onCreate()` runs in that window, and the build of the second service. A second destroy probably unregisters receivers and cancels the timer again. Unregistering a receiver twice usually throws, and that exception from `@After` would sit beside or over the real assertion failure.

I fix this with one small helper, `stop()`, that destroys the running service and forgets it. It clears the field before calling `onDestroy`. If destroy itself throws, the field is already null and nothing retries it. The two tests call `stop()` instead of `onDestroy()` directly, and `tearDown` calls `stop()` as well. That way there is a single path by which a service dies in this class. The comment in `tearDown` that says tests "overwrite the field" becomes false, so I rewrite it to describe the new rule.

I considered nulling the field inside the two tests right after their `onDestroy` calls. That repeats the same two lines wherever a later test restarts the service and is easy to forget. A helper keeps the rule in one place. I also considered having `start()` destroy any service still held. That would hide a test that forgot to stop and would change what `start()` means. I leave `start()` as it is; its comment about keeping the instance for `tearDown` stays true.

The restore in `tearDown` sits in a `finally` around `stop()`. A destroy that throws must not also leave the statics dirty for the next class. JUnit runs rules around `@Before` and `@After`, so `TemporaryFolder` deletes its folder only after `tearDown` has finished. Resetting the path inside `tearDown` is therefore neither too early nor too late.

Some edge cases are worth checking. In `aRepeatedStartCommandKeepsOneTimerAndOneScreenReceiver` the start command runs twice on one instance, but the field holds one service, so `stop()` destroys it once, as before. In `windowsWaitForTheOverlayPermission` and `progressBarsShowTheirValues` the path is unchanged: the latter never starts a service, so `stop()` does nothing there. The overlay permission flag goes through Robolectric's shadow, which is probably reset between tests already, so I leave it alone. Every existing assertion stays exactly as it is. The tests still prove the same behaviour, and no check is weakened.

The change pins down two things for whatever runs afterwards. Once any test here ends, the thermal path and root flag equal their values from before the test, and the readings are back at zero and null. A test that stops and restarts the service can no longer make teardown fail on its own, so the report shows the failure the test actually hit.

@@ -66,13 +66,19 @@
     DeviceInfoApplication app;
     SharedPreferences prefs;
     WindowOverlayService service;
+    /** Process-wide values found before setUp overwrites them; tearDown puts them back. */
+    String savedThermalPath;
+    boolean savedUseRoot;
 
     @Before
     public void setUp() {
         app = (DeviceInfoApplication) RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         ShadowSettings.setCanDrawOverlays(true);
-        // Process-wide state of earlier tests.
+        // Process-wide state of earlier tests. The path and root flag are kept so tearDown can
+        // hand them back unchanged to whatever runs next in this JVM.
+        savedThermalPath = OutputOptions.thermalPath;
+        savedUseRoot = ShellExecutor.useRoot;
         OutputOptions.thermalPath = folder.getRoot().getPath();
         OutputOptions.current = null;
         ShellExecutor.useRoot = false;
@@ -92,10 +98,30 @@
 
     @After
     public void tearDown() {
-        // Tests that destroy and restart overwrite the field, so only the last instance is left to
-        // destroy here.
+        // Tests that restart call stop first, so only the instance still running is left to
+        // destroy here, and never a second time.
+        try {
+            stop();
+        } finally {
+            // The temporary folder is deleted after this test, so the thermal path must not keep
+            // pointing into it, and readings set by a test must not reach later test classes.
+            OutputOptions.thermalPath = savedThermalPath;
+            ShellExecutor.useRoot = savedUseRoot;
+            OutputOptions.current = null;
+            BatteryInfo.batteryLevel = 0;
+            BatteryInfo.batteryVoltage = 0;
+        }
+    }
+
+    /**
+     * Destroys the running service, if any, and forgets it first, so that neither a restart nor
+     * tearDown destroys the same instance twice, even when onDestroy itself throws.
+     */
+    void stop() {
         if (service != null) {
-            service.onDestroy();
+            WindowOverlayService running = service;
+            service = null;
+            running.onDestroy();
         }
     }
 
@@ -286,7 +312,7 @@
         assertTrue(service.overlayViews.isEmpty());
         // With nothing enabled, this prompt is the only line.
         assertEquals("[Choose what will be show here!]", notificationLines());
-        service.onDestroy();
+        stop();
 
         prefs.edit().putBoolean("show_ram", true).commit();
         saveWidgets(new WidgetEntry("cmd", 0, "echo 42", 1, null, null, false, false));
@@ -318,7 +344,7 @@
         assertTrue(service.onTouch(ram, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 180, 0)));
         assertEquals(50, prefs.getInt("x1", 0));
         assertEquals(80, prefs.getInt("y1", 0));
-        service.onDestroy();
+        stop();
 
         // A fresh service puts the saved offsets back into the window's layout parameters.
         start();
